When the server answers a channel rename but its reply body is missing or cannot be read, the task returns GENERAL_ERROR, as if no answer had come. A refused rename without error text then looks like a failed connection. A rename confirmed with status 200 is reported as failed when only the reply text is lost. The result should follow the status the server gave: OK for 200, NETWORK_ERROR for any other real status, and GENERAL_ERROR only when there was no valid answer. An answered request without a readable body should carry empty data instead of null.

The finally block picks the result code by testing data before it looks at responseCode. If data is null, the code is GENERAL_ERROR whatever the status was. But data is null in two different situations: the request never got an answer, or it got an answer whose body could not be read. Only the first is a general failure. In the second, responseCode already holds the server's verdict, and the block passes it to setHttpStatus while setting a code that ignores it.

The second situation is easy to reach. HttpURLConnection returns null from getErrorStream when there is no error body, and the else branch calls bufferedReader on that value directly. The resulting exception lands in the catch, and data stays null. On the 200 branch, a connection that drops while readText is running has the same effect. That case is worse, because a PUT answered with 200 has been carried out, and the user would be told that the rename failed.

Take a 403 without a body. Today errorStream is null, the read throws, and the response has status 403, null data and GENERAL_ERROR. With the new lines the safe call leaves data null without an exception, answered is true, and the response has status 403, an empty string and NETWORK_ERROR. Now take a 200 whose body read fails with an IOException. Today that gives status 200, null data and GENERAL_ERROR. Afterwards it gives status 200, an empty string and OK.

I let the status alone decide the code. A narrower fix would only guard errorStream and substitute an empty string there, which would cover the 403 but leave the interrupted 200 wrong. It would also leave the result hanging on checkandLogout, which runs before the error body is read: if that call threw, data would stay null and a refused rename would again become GENERAL_ERROR. Deciding in the finally block covers all of these, because responseCode is assigned before any of them can fail.

The data value needs care, since OK and NETWORK_ERROR never come with null data today. ActionsFragment runs this task through CliqExecutor with a listener, and that listener probably reads the data when a rename completes, so passing null together with OK could break it. An empty string is not a new value: a stream that opens and holds no bytes already makes readText return one, with the same two codes. Treating a missing body like an empty body therefore adds no combination that callers could not already receive. How the listener treats empty text on success still has to be checked. When there was no answer, data remains null as it is now.

The test for an answer is responseCode greater than 0, not merely different from 0. The variable starts at 0 and keeps that value if connecting fails, but getResponseCode returns -1 when the reply is not valid HTTP. Such a reply says nothing about the rename, so it belongs with GENERAL_ERROR. That is also what it ends up as today whenever errorStream is null, which I expect for a status of -1. I note both values beside the declaration, because the later comparison depends on them.

I keep 200 as the only success status. A 204 normally has no error stream, so it moves from GENERAL_ERROR to NETWORK_ERROR, which is consistent with how every other status is treated here. Widening the set of success codes would be a separate decision about the API. I also leave the name alone: ActionsFragment passes an already encoded title, so encoding it again here would damage it. The comments that tie the code to whether the body was read become false, so they have to change too.

A test should pin down the code and the data together for each kind of outcome. Replies of 200 and 403 with text must give OK and NETWORK_ERROR with that text, exactly as before. A 403 with a null error stream and a 200 whose stream throws must give NETWORK_ERROR and OK, each with an empty string. A failure to connect, and a status of -1, must give GENERAL_ERROR with null data.

@@ -1,7 +1,8 @@
 /*
  * Renames a channel with a PUT to the v1 channel URL, passing the new name as a query parameter
- * rather than in a body. The reply body, whether success or error text, becomes the response data.
- * The code is chosen from the status and from whether that body was read.
+ * rather than in a body. The reply body, whether success or error text, becomes the response data,
+ * and the data is empty when the server answers without a readable body. The code is chosen from
+ * the status alone, so losing the body does not hide whether the rename was accepted or refused.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -21,6 +22,8 @@
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
         var data: String? = null
+        // Stays 0 until the server answers. HttpURLConnection reports -1 when the reply is not
+        // valid HTTP.
         var responseCode: Int = 0
         try {
 
@@ -41,27 +44,27 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 data = httpURLConnection.inputStream.bufferedReader().readText()
             } else {
-                // If the error stream can't be read, the exception leaves data null and the result
-                // becomes GENERAL_ERROR.
+                // The error stream is null when the server sends no error body. Data then stays
+                // null, as it does after a failed read, and the status still decides the result.
                 IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
-                data = httpURLConnection.errorStream.bufferedReader().readText()
+                data = httpURLConnection.errorStream?.bufferedReader()?.readText()
             }
 
         } catch (exception: Exception) {
             Log.getStackTraceString(exception)
         } finally {
             cliqResponse.setHttpStatus(responseCode)
-            cliqResponse.setData(data)
-            // A body read with status 200 gives OK, a body read with any other status gives
-            // NETWORK_ERROR, and no body gives GENERAL_ERROR.
-            if (data != null) {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    cliqResponse.setCode(CliqResponse.Code.OK)
-                } else {
-                    cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
-                }
-            } else {
-                cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
+            // A positive status means the server has accepted or refused the rename, even if its
+            // body is missing or was cut off. Such a body is passed on as empty text, so OK and
+            // NETWORK_ERROR never come with null data.
+            val answered = responseCode > 0
+            cliqResponse.setData(if (answered) data.orEmpty() else null)
+            // Status 200 gives OK, any other status gives NETWORK_ERROR, and no valid answer
+            // gives GENERAL_ERROR.
+            when {
+                !answered -> cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
+                responseCode == HttpURLConnection.HTTP_OK -> cliqResponse.setCode(CliqResponse.Code.OK)
+                else -> cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
             }
         }
         return cliqResponse
